The Batman computer block always ends up facing north, whichever side the player places it from. It has a full facing property, and that facing is saved and loaded. Yet nothing sets it at placement, and nothing turns it when a structure holding it is rotated or mirrored. The screen should turn toward the player who places it, using only the player's horizontal heading. Rotating or mirroring a structure should turn the block with it. Saved blocks must keep loading exactly as they do now.

The block declares a FACING property built with PropertyDirection.func_177714_a, so it can hold any of the six directions. The constructor sets the default state to NORTH. The two metadata methods turn a facing into a number and back again. Nothing else ever picks a facing. There is no placement override, so every placed block gets func_176223_P(), the NORTH default. Structure rotation and mirroring use the inherited behaviour, which returns the state untouched. The property is stored and round-tripped, but in normal play it can never hold anything except NORTH.

I want three behaviours, all resting on the one property. The first is a placement override, func_180642_a, which takes the world, position, clicked face, hit coordinates, meta and placer. It returns the default state with FACING set to the opposite of the placer's horizontal facing. I get that with func_174811_aO() and then func_176734_d(), so the screen looks back at the person who placed it. The second is a rotation override, func_185499_a, which runs the stored facing through Rotation.func_185831_a. The third is a mirror override, func_185471_a. It does what vanilla horizontal blocks do: it turns the mirror into a rotation for the current facing with func_185800_a, then applies it through the state's own func_185907_a. That call lands back in the rotation override.

Instead of the player's heading, I could use the face that was clicked, the facing parameter. For a computer that would be wrong. Clicking the top of a block would give UP and lay the screen flat, and clicking a wall would point it out from that wall. I also considered a helper on EnumFacing that looks at pitch and can return UP or DOWN for a steep look. I prefer the horizontal heading, because a desk computer tilted at the sky is never what a player means.

I also thought about narrowing FACING to the four horizontal directions. That would change which numbers func_176201_c produces and accepts. Worlds that have already saved these blocks depend on that mapping, so I leave the property, the +6 offset and the modulo decoding exactly as they are. Placement simply never chooses UP or DOWN. A block that somehow already holds a vertical facing keeps it. Rotation.func_185831_a leaves vertical facings alone, and the mirror-to-rotation step gives NONE for them, so such a block passes through a structure transform unchanged rather than breaking.

The placer can be null on some placement paths, for example a block set by something other than a living entity. In that case I return the default state, which is NORTH. That matches today's result instead of throwing.

Here are concrete values. A player heading east places the block. Today it gets NORTH, and func_176201_c gives 6 + 2 = 8. With the new placement, the heading EAST is flipped to WEST, ordinal 4, so the stored meta is 10. func_176203_a reads 10 % 6 = 4 and gets WEST back. A NORTH block in a structure rotated with CLOCKWISE_90 stays NORTH today. It becomes EAST under the new rotation override, meta 11. Mirroring with LEFT_RIGHT turns a NORTH block into SOUTH, meta 9, because that mirror maps north/south facings to a half turn. Mirroring with FRONT_BACK leaves NORTH alone and flips EAST to WEST.

These overrides need new imports: World, BlockPos and EntityLivingBase for the placement signature, and Rotation and Mirror for the transform methods. They all come from the game library the file already builds on.

Two comments need updating. The comment in func_180661_e says FACING must be listed because the constructor and the number conversions use it. That is now incomplete, since placement, rotation and mirroring read or set it too. The header comment describes the block's behaviour, so it should mention that placement faces the player and that structure transforms turn the block. The drop and damage logic is untouched. func_180651_a still returns 0 for every facing, so every orientation still drops the same plain item.

A test should place the block for a mock or stub placer heading in each horizontal direction and check that FACING is the opposite. It should check a null placer falls back to NORTH. It should check that CLOCKWISE_90 turns NORTH into EAST, that LEFT_RIGHT turns NORTH into SOUTH, and that UP survives both unchanged. The existing round-trip assertion for EAST keeps working, because the number conversions stay the same. The meta values for all six facings are also worth pinning, so the stored numbers 6 to 11 cannot drift later.

@@ -3,6 +3,9 @@
  * a state into a number and func_176203_a turns a number back into a state, and the pair
  * round-trips every facing. The block drops the item Item.func_150898_a gives for it and draws in
  * the TRANSLUCENT layer.
+ *
+ * When placed, the block turns its FACING toward the placer, using only the placer's horizontal
+ * heading, and it follows structure rotation and mirroring. The stored numbers stay the same.
  */
 package zenvarix.superheroes.blocks;
 
@@ -14,10 +17,15 @@
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class BlockBatmanComputer extends Block 
 {
@@ -32,6 +40,21 @@
 		this.func_149711_c(2.0F);
 		this.func_149752_b(2.0F);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+	}
+	
+	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+	{
+		// Without a placer there is no one to face, so the block keeps its NORTH default.
+		if (placer == null)
+		{
+			return this.func_176223_P();
+		}
+		
+		// The screen looks back at whoever places it. Only the horizontal heading counts, so
+		// looking steeply up or down never leaves the block facing UP or DOWN.
+		EnumFacing enumfacing = placer.func_174811_aO().func_176734_d();
+		return this.func_176223_P().func_177226_a(FACING, enumfacing);
 	}
 	
 	@Override
@@ -55,6 +78,20 @@
 	}
 	
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		// Horizontal facings turn with the structure; UP and DOWN are left as they are.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		// A mirror acts as a half turn for facings across its axis and as no turn for the rest.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
     public int func_180651_a(IBlockState state)
     {
         // Every facing drops the same plain item, so the damage is always 0.
@@ -64,8 +101,8 @@
 	@Override
 	protected BlockStateContainer func_180661_e()
     {
-        // FACING must be listed here, because the constructor and both number conversions read or
-        // set it on these states.
+        // FACING must be listed here, because the constructor, placement, rotation, mirroring and
+        // both number conversions read or set it on these states.
         return new BlockStateContainer(this, new IProperty[] {FACING});
     }
 
